When the strategy resolver returns a name that StrategyInterceptor does not recognise, such as a misspelled or newer one, the host silently gets default sorting. The result is still treated as a strategy match: the timeout is 100, nothing is reported, and the log shows no mismatch. Only an empty name counts as unknown.

Treat every unrecognised name the way an empty one is treated today: a `strategy_unknown` report with the host and name, the mismatch text in the log, and the 120 timeout. Recognised names, "default" and a missing resolver must behave as they do now.

The present code asks `switcher.strategyResolver` for the host's strategy and falls back to "default" when there is no resolver. It then makes two separate decisions about that string. The first is `strategy.isEmpty()`, which decides whether to report `strategy_unknown` and whether `timeout` starts at `timeoutMs` or at 100. The second is the `when` that picks the sorter. The two decisions do not agree on what an unknown strategy is.

The `when` has branches for "ipv6_first", "ipv6_only", "ipv4_first" and "ipv4_only", and everything else lands on `DefaultAddressSorter`. So "default", an empty string and a misspelled name all get the same sorter, but only the empty string is reported. A misconfigured strategy name therefore has no visible effect except that the wished ordering is missing, which is hard to trace from the outside.

Take a resolver that returns "ipv6_frist" for a host, with one entry that survives sorting. Under the present lines the name is not empty, so `timeout` becomes 100, no report goes out, and the log line ends in a plain space. The sorter is `DefaultAddressSorter`. Under the new lines the sorter is the same, but `strategy_unknown` is reported with the host and "ipv6_frist", the log line ends in ",strategy miss match", and `timeOut` is 120.

Now take "ipv6_only" for a host that resolved only IPv4 addresses. `Ipv6OnlySorter` presumably leaves nothing, so `sortedIps` is empty, `strategy_missed` is reported and the timeout is 120. That has to be the same before and after, because the name is recognised and the failure is of a different kind.

The smallest fix would be to report from the `else` branch of the `when` and reassign `timeout` there, with an extra branch for "default". I do not want that, because `timeout` already does two jobs. It is the value handed to the result, and it is also the flag that the log message reads through `timeout == timeoutMs`. It is assigned in the strategy check and overwritten in both empty-list checks. One more assignment would make it harder still to say what the number means at a given line.

Another option is to widen the `isEmpty()` check into a test against a list of known names. That list would have to repeat the strings in the `when`, and the next strategy added to one place could be forgotten in the other. That is the same kind of disagreement that causes the problem now.

Instead I let the mapping from name to sorter be the only definition of what is known. `sorterOf` returns a sorter for the four address-family names and for "default", and null for anything else. `resolveStrategy` calls it, reports `strategy_unknown` when it gets null, and substitutes `DefaultAddressSorter`. A small private class, `HostStrategy`, carries the name, the sorter and whether the name was known, so the rest of `intercept` does not have to infer that again.

With that in place the timeout can be a `val` computed once, after the entries are rebuilt. It is `matchedTimeoutMs`, which is 100, when the strategy is known and `sortedIps` is not empty, and `timeoutMs` otherwise. The assignment in the `ips.isEmpty()` branch can go: with no entries, nothing can be added to `sortedIps`, so the final condition already yields 120. The log message there stays, as does the one for an empty `sortedIps`.

"default" needs care, because it reaches the sorter today through the `else` branch. It must be an explicit branch in the new mapping. Otherwise an installation without a resolver, which gets "default" from the elvis operator, would start to report every lookup and move from 100 to 120. The empty string needs no branch of its own: it falls to null and keeps its report, its log suffix and its 120.

I keep the comparison exact, so "IPV6_FIRST" or a name with a trailing space is still unrecognised. Accepting such variants would change the ordering for hosts that get default sorting today, which is a separate decision. The difference is that these names now show up in the report. An unrecognised name whose entries all disappear produces both `strategy_unknown` and `strategy_missed`, which is what an empty name already does.

The visible consequence for whoever consumes the `NetResult` is a `timeOut` of 120 instead of 100 for hosts with an unrecognised name. I expect that to be harmless, since the same value is already used for an empty name, but how the timeout is consumed still has to be checked. The statistics side will also probably see more `strategy_unknown` events, each carrying the offending name. The comment at the top that describes the timeout as depending on a strategy string being found has to be corrected as well.

A test should run the interceptor with a fake resolver and one usable entry, and check the report and `timeOut` for each kind of name. "ipv6_frist" and the empty string should each give one `strategy_unknown` and 120. "default", a missing resolver and a recognised name whose addresses survive should give no such report and 100. A recognised name whose sorter removes every address should give 120 and only `strategy_missed`, and an empty DNS result should do the same.

@@ -3,8 +3,10 @@
  * asks the switch module's resolver for the host's strategy, picks an AddressSorter for it,
  * shuffles the entries by resolver weight and rebuilds each entry with its addresses sorted.
  * Entries with no address list, or whose sorted list is empty, are dropped. The returned NetResult
- * carries the sorter, the rebuilt list and a timeout that is 100 only when a strategy string was
- * found and at least one entry survived; otherwise it is timeoutMs.
+ * carries the sorter, the rebuilt list and a timeout that is matchedTimeoutMs only when the
+ * strategy is one that this class knows and at least one entry survived; otherwise it is timeoutMs.
+ * An empty or unrecognised strategy is reported as strategy_unknown and sorted by
+ * DefaultAddressSorter.
  */
 package com.heytap.ipswitcher
 
@@ -28,6 +30,8 @@
     
     private val tag = "StrategyInterceptor"
     private val timeoutMs = 120
+    // used when a known strategy left at least one usable entry
+    private val matchedTimeoutMs = 100
 
     override fun intercept(chain: Interceptor.Chain): NetResult {
         // The cast is needed for domainUnit, and any other Chain implementation throws
@@ -40,29 +44,11 @@
         val host = domainUnit.dnsIndex.host
 
         // resolve the strategy of the host
-        var timeout: Int
-        // A missing resolver yields "default", so only a resolver that returns an empty string
-        // takes the unknown branch; "default" and unrecognised names both fall through to
-        // DefaultAddressSorter.
-        val strategy = switcher.strategyResolver?.getStrategy(host) ?: "default"
-        if(strategy.isEmpty()){
-            switcher.statHandler?.report("strategy_unknown", "host" to host, "strategy" to strategy)
-            timeout = timeoutMs
-        }else{
-            timeout = 100
-        }
-
-        val sorter : AddressSorter = when(strategy) {
-            "ipv6_first" -> Ipv6FirstSorter()
-            "ipv6_only" -> Ipv6OnlySorter()
-            "ipv4_first" -> Ipv4FirstSorter()
-            "ipv4_only" -> Ipv4OnlySorter()
-            else -> DefaultAddressSorter()
-        }
-        // At this point timeout equals timeoutMs only when the strategy was empty, so the suffix
-        // marks that case.
-        logger?.d(tag, "the strategy of host $host is $strategy ${
-            if(timeout == timeoutMs) ",strategy miss match" else " "
+        val strategy = resolveStrategy(host)
+        val sorter = strategy.sorter
+        // The suffix marks an empty or unrecognised strategy.
+        logger?.d(tag, "the strategy of host $host is ${strategy.name} ${
+            if(strategy.known) " " else ",strategy miss match"
         }")
 
 
@@ -70,7 +56,6 @@
         val ips = netResult.ips.toMutableList()
         if (ips.isEmpty()) {
             logger?.d(tag, "unavailable host:$host, cannot get any ip address")
-            timeout = timeoutMs
         }
         else {
             logger?.d(tag, "before random weight: $ips")
@@ -102,11 +87,12 @@
 
         if(sortedIps.isEmpty()){
             logger?.d(tag, "unavailable host:$host, cannot get any ip address")
-            timeout = timeoutMs
             // Reached both when the DNS result was empty and when the sorter removed every
             // address, for example an ipv6_only host that resolved only IPv4 addresses.
-            switcher.statHandler?.report("strategy_missed", "host" to host, "strategy" to strategy)
+            switcher.statHandler?.report("strategy_missed", "host" to host, "strategy" to strategy.name)
         }
+
+        val timeout = if(strategy.known && sortedIps.isNotEmpty()) matchedTimeoutMs else timeoutMs
 
         return netResult.newBuilder().run {
             this.timeOut = timeout
@@ -115,4 +101,30 @@
             this.build()
         }
     }
+
+    // Asks the resolver for the strategy of the host and reports a name that has no sorter here.
+    // A missing resolver yields "default", which is a known strategy.
+    private fun resolveStrategy(host: String): HostStrategy {
+        val name = switcher.strategyResolver?.getStrategy(host) ?: "default"
+        val sorter = sorterOf(name)
+        if(sorter == null){
+            switcher.statHandler?.report("strategy_unknown", "host" to host, "strategy" to name)
+        }
+        return HostStrategy(name, sorter ?: DefaultAddressSorter(), sorter != null)
+    }
+
+    // The only list of known strategy names; null means that the name is empty or unrecognised.
+    private fun sorterOf(name: String): AddressSorter? = when(name) {
+        "ipv6_first" -> Ipv6FirstSorter()
+        "ipv6_only" -> Ipv6OnlySorter()
+        "ipv4_first" -> Ipv4FirstSorter()
+        "ipv4_only" -> Ipv4OnlySorter()
+        "default" -> DefaultAddressSorter()
+        else -> null
+    }
+
+    // name is kept as the resolver gave it, also when it is not known.
+    private class HostStrategy(val name: String,
+                               val sorter: AddressSorter,
+                               val known: Boolean)
 }
